On the terminal fee settings screen, a successful reply that carries no terminal data at all is handled badly. On the first page, the empty text or the server's description appears while the list view stays on screen, so terminals from an earlier search can sit beside it. On a later page, the same message appears over a list that does have rows, and the loading footer never finishes. A first page without rows should show only its message. A later page without rows should leave the loaded terminals alone, show no message, and end paging.

A reply with code "0000" can lack rows in four ways: the row list is null, the row list has size 0, dataList is null or empty, or resultBean is missing. The first two already look at pageNum. On page 1 they show "暂无数据" and hide rv, and on a later page they call adapter.loadMoreEnd(false). The other two never look at pageNum, and that is where the trouble lies.

When dataList is empty, the present branch sets rv to VISIBLE, sets tvEmpty to VISIBLE and writes "暂无数据". When resultBean is missing, it shows tvEmpty with entity.getDesc() and does not touch rv. Neither branch makes any call on the adapter. Both are written as if the reply always belonged to a first page, and even for a first page they leave out the step of hiding the list.

Take a later page first. Suppose pageNum is 2, twenty terminals are loaded, and the reply is "0000" with an empty dataList. Under the present lines tvEmpty says there is no data although twenty rows exist, and the adapter is never told that the request is over. The load-more footer therefore stays in its loading state, and the adapter probably refuses to ask again while it believes a load is running. With the new lines the same reply leads to adapter.loadMoreEnd(false) and nothing else, so the rows stay, tvEmpty is not touched and the end footer appears.

Now the first page. Suppose a search for a serial replaces an earlier result, pageNum is 1, and the reply is "0000" without a resultBean and with the desc "无记录". Today tvEmpty shows "无记录" while rv keeps whatever visibility it had, so the adapter's earlier rows can remain on screen as if they matched the search. If the user then scrolls those rows, a further page for the new filter could probably be requested underneath the old ones. With the new lines rv becomes GONE and only the desc is shown, which is what a failed first page already does.

The cause is that one rule, what to do when there are no rows, is written out separately in each branch, and two of the copies have drifted. I could put a pageNum check into just the two faulty branches, but that would make four copies of the same decision. I prefer one private method, showNoRows, that takes the text and decides by pageNum, with all four cases going through it. A second small method, showInsteadOfList, hides rv and shows the text. The failure branch for a first page needs exactly that step too, so it can use the same method.

For a later page with a missing resultBean I also consider treating the reply as a failure: lower pageNum and call adapter.loadMoreFail(), as the branch for other codes does. I decide against it. The code is "0000", so the server regards the request as served, and a retry would most likely bring the same answer again. A null row list is just as incomplete, and the present code already ends paging for it. Giving all replies without rows one meaning is easier to predict than splitting them by which level of the JSON is absent.

One visible consequence is that the server's desc no longer appears when a later page arrives without a resultBean. That is intended, because a message standing over rows that are perfectly valid tells the user something untrue about them. On a first page the desc is still the text that is shown, and the three other cases keep "暂无数据". Replies with another code keep their handling: a later page still goes back by one and offers a retry, and a first page still hides the list and shows the desc.

Hiding rv for an empty dataList raises the question of whether the list can come back. It can, because the branch for a size above zero sets tvEmpty to GONE and rv to VISIBLE before it fills the adapter. The next first page with rows therefore restores the screen without further work. Earlier rows may still sit in the adapter while rv is hidden, but a first page probably replaces them through setNewData, so I see no need to empty the adapter here.

Some comments have to follow the behaviour. The one on the empty dataList says that it leaves the list view visible unlike the other empty paths, and the one on the missing resultBean says the list view stays as it was. Both become false and need new wording. The comment on the null row list already describes the wanted rule and can stand. The screen is opened from OpenFragment with a plain startActivity, so nothing about how it is entered is affected.

A test should feed onSuccess each of the four shapes under the list tag, once with pageNum at 1 and once at 2. At 1 it should find rv GONE and tvEmpty VISIBLE with the right text. At 2 it should find the rows and both visibilities unchanged and paging ended. One more case worth pinning is an empty dataList on page 1 followed by a page with rows, which must bring rv back and hide tvEmpty.

@@ -118,26 +118,15 @@
                         // page, and ends paging on a later page.
                         if (data != null)
                             list.addAll(data);
-                        else if (pageNum > 1)
-                            adapter.loadMoreEnd(false);
-                        else {
-                            tvEmpty.setVisibility(View.VISIBLE);
-                            tvEmpty.setText("暂无数据");
-                            rv.setVisibility(View.GONE);
-                        }
+                        else
+                            showNoRows("暂无数据");
                         // Page size decides paging: with pageSize 20, a page of 20 rows completes
                         // load-more so scrolling asks for the next page, while 7 rows mean the
                         // last page and end load-more.
                         if (data != null) {//返回列表不为null
                             int size = data.size();
                             if (size == 0) {
-                                if (pageNum == 1) {
-                                    tvEmpty.setVisibility(View.VISIBLE);
-                                    tvEmpty.setText("暂无数据");
-                                    rv.setVisibility(View.GONE);
-                                } else {
-                                    adapter.loadMoreEnd(false);
-                                }
+                                showNoRows("暂无数据");
                             } else {
                                 tvEmpty.setVisibility(View.GONE);
                                 rv.setVisibility(View.VISIBLE);
@@ -166,17 +155,14 @@
                             }
                         }
                     } else {
-                        // An empty dataList shows the empty text but leaves the list view visible,
-                        // unlike the other empty paths.
-                        rv.setVisibility(View.VISIBLE);
-                        tvEmpty.setVisibility(View.VISIBLE);
-                        tvEmpty.setText("暂无数据");
+                        // A missing or empty dataList counts as a reply without rows, just like a
+                        // null or empty row list.
+                        showNoRows("暂无数据");
                     }
                 } else {
-                    // A missing resultBean shows the server's desc and leaves the list view as it
-                    // was.
-                    tvEmpty.setVisibility(View.VISIBLE);
-                    tvEmpty.setText(entity.getDesc());
+                    // A missing resultBean also means no rows; the server's desc is shown only
+                    // when the first page was asked for.
+                    showNoRows(entity.getDesc());
                 }
             } else if (pageNum > 1) {
                 // Undoing the increment from onLoadMoreRequested keeps pageNum on the last loaded
@@ -185,11 +171,33 @@
                 adapter.loadMoreFail();
             } else {
                 // A failed first page hides the list and shows the server's desc in place of rows.
-                rv.setVisibility(View.GONE);
-                tvEmpty.setVisibility(View.VISIBLE);
-                tvEmpty.setText(entity.getDesc());
+                showInsteadOfList(entity.getDesc());
             }
         }
+    }
+
+    /**
+     * Handles a successful reply that carries no rows. On the first page the text takes the place
+     * of the list; on a later page the loaded rows stay as they are and paging ends, so the footer
+     * does not keep loading.
+     */
+    private void showNoRows(String text) {
+        if (pageNum > 1) {
+            // Passing false keeps the end footer visible below the rows already loaded.
+            adapter.loadMoreEnd(false);
+        } else {
+            showInsteadOfList(text);
+        }
+    }
+
+    /**
+     * Hides the list, so rows of an earlier result cannot stand beside the text; the next page
+     * with rows makes the list visible again.
+     */
+    private void showInsteadOfList(String text) {
+        rv.setVisibility(View.GONE);
+        tvEmpty.setVisibility(View.VISIBLE);
+        tvEmpty.setText(text);
     }
 
     @Override
